The order detail reply gives the total cost only as text, so every screen that shows or sums a price has to parse it itself and cope with a missing or malformed value on its own. The order detail should offer the total cost as an exact decimal amount, with a clear "no amount" result when the reply has none or sends text that is not a number.

The data object of the order detail reply keeps every value as a String, and `total_cost` is no exception. The field comment already advises using new BigDecimal on that text rather than double arithmetic, but the class leaves the parsing to each caller. The activity that reads this bean gets `bean.getData()` after checking the code is "200". From there, any use of the price as a number means a new BigDecimal call plus handling for a null field, an empty string and text that does not parse. Each caller writing that itself is how amounts end up as doubles, or how a NumberFormatException reaches the UI.

I want a single reading of the cost inside `DataBean`, next to `getTotal_cost`, that returns a java.math.BigDecimal or null. Null covers all three ways of having no usable amount: the key is missing so the field is null, the string is empty or only spaces, or the text is not a plain number. I choose null over zero on purpose. A missing price shown or summed as 0 would be wrong in a freight order, and null makes the caller decide. I leave `getTotal_cost` exactly as it is, because the raw text is still what a label should show when the server sends something like a note instead of a figure. I also keep the field a String. Gson fills the bean through its fields, and changing the field type would change how the reply is read. Adding a getter has no effect on deserialization, since Gson ignores methods.

Trimming before parsing costs nothing and accepts a value such as " 8 ", which BigDecimal would otherwise reject. I do not strip currency signs or thousands separators. Guessing at formats would hide bad data, so "1,200" gives null. BigDecimal also accepts exponent notation, so "1e3" gives 1E+3. That is numerically right, and a caller who displays it should use toPlainString. The class comment at the top says every value is a String and callers convert before calculating. That stays true of the fields, but I extend the comment to point at the one conversion the class now offers. The `java.math.BigDecimal` import has to come with the change.

For example, with `total_cost` "12.50", today `getTotal_cost()` returns "12.50" and a caller has to parse it. The new getter returns the BigDecimal 12.50 with scale 2, so adding 0.10 gives exactly 12.60. When the reply omits `total_cost`, `getTotal_cost()` returns null as before, and the new getter also returns null instead of throwing inside a caller's new BigDecimal(null). For "abc", the raw getter returns "abc" and the new one returns null.

A test should deserialize small JSON replies with Gson and pin down several cases: "12.50" reads as 12.50 and keeps its scale, " 8 " reads as 8, and an empty string, "abc", "1,200" and a missing key all read as null. It should also confirm that `getTotal_cost()` still returns the untouched text in each of those cases.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed detail of one order: a status code, a message and a data object of flat fields
  * for route, vehicle need, cost, payment, both contacts, notes and cargo size. Every value is a
- * String, numbers included, so callers convert before calculating. Without setters, the fields are
- * filled only by deserialization, and a key missing from the reply leaves its field null.
+ * String, numbers included, so callers convert before calculating; the total cost can also be read
+ * as an exact BigDecimal amount. Without setters, the fields are filled only by deserialization,
+ * and a key missing from the reply leaves its field null.
  */
 package com.peldavan.freightdriver.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply to order/driverGetOrderDetail (and the code of order/driverConfirmOrder): one of the
@@ -79,6 +82,26 @@
             return total_cost;
         }
 
+        /**
+         * The total cost as an exact amount, or null when the reply gives no cost, an empty one or
+         * text that is not a plain number. Surrounding spaces are ignored; separators and currency
+         * signs are not, so "1,200" gives null. getTotal_cost() still returns the text as sent.
+         */
+        public BigDecimal getTotalCostAmount() {
+            if (total_cost == null) {
+                return null;
+            }
+            String text = total_cost.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayment() {
             return payment;
         }
